The news list can end up with rows from two different lists. If a next-page load is still running when the user pulls to refresh, or when a search screen reloads page 0 for a new keyword, the old next page can arrive after the fresh page 0. It is then appended to the new list. The result is stale or duplicated items and a gap where the real page 1 should be. A next page that a refresh has overtaken should be ignored. Page 0 must still always replace the list, and ordinary paging must behave as today.

The fragment sends two kinds of request and tells their answers apart by one thing only: the page number handed back to showList. Pull-to-refresh calls load(0). Load-more calls load(adapter.getPage()). When an answer arrives, showList passes it to adapter.setData(list, page == 0), so page 0 replaces the data and any other page is appended. Nothing checks whether an appended page still belongs to the list currently on screen.

That check matters because the two requests can overlap. Say the list holds the first page and the adapter reports the next page as 1. The user scrolls to the bottom, so load(1) is sent. Before it returns, the user pulls down, so load(0) is sent. If page 0 comes back first, the list is replaced with fresh rows. Then the old page-1 answer arrives and is appended after them. Its rows were computed against the previous snapshot. They can repeat items already shown, or skip the items that now form the real page 1. The same happens when a subclass calls load(0) on its own. The search fragment does this when its keyword changes, and there the late page even belongs to a different query.

The cause is that the fragment keeps no memory of what it is waiting for. The comment in initListener says this is deliberate: the adapter tracks the next page, so the fragment holds no counter. That is fine for choosing which page to request. It gives nothing for judging whether an answer is still wanted.

My fix is to remember the page the fragment is currently waiting for, in a field I call awaitedPage. A constant NONE means nothing is pending. The refresh listener sets the field to 0 before calling load(0). The load-more listener reads adapter.getPage() once, stores it, and requests that page. In showList, a non-zero page is kept only if it equals awaitedPage; otherwise it returns before touching the adapter. Any accepted answer resets the field to NONE, so a later duplicate or stale answer for the same page is also refused.

Page 0 is always accepted, whatever the field holds. Subclasses call load(0) directly from initView and on keyword changes, and those calls never pass through the fragment's listeners. So the field cannot know about them, and refusing an unexpected page 0 would break the first load. This exception also covers the main case. When a subclass-triggered page 0 lands while a next page is pending, accepting it resets awaitedPage to NONE, and the late next page is then dropped.

I considered comparing the incoming page against adapter.getPage() instead. That would avoid a new field, but it depends on how the adapter moves its counter inside setData, which I would have to check. It would also accept a stale page whose number happens to match the counter after a refresh. A value owned by the fragment, set at the moment of asking, says exactly what this fragment requested. I also considered suppressing load-more while a refresh is pending. But the load-more footer would then sit in its loading state with nothing running, and I don't know how the adapter would recover from that. Letting the request go and judging its answer is simpler.

Here are the orderings for the overlap described above, with the next page at 1. Order one: refresh answer first, then page 1. Today the list ends with fresh page 0 plus stale page 1 appended. With the change, page 0 is accepted and clears the field, and page 1 then fails the check (1 is not NONE) and is dropped. Order two: load-more runs, then refresh sets the field to 0, and page 1 lands first. Today it is appended and then replaced by page 0; with the change it is dropped and page 0 replaces the list. Either way the result is the same fresh list. Normal paging without overlap is unchanged: load-more stores 1, page 1 arrives, matches, is appended, and the field returns to NONE.

When a stale page is dropped, showList skips refreshComplete and the empty-state check. That is correct. The refresh indicator belongs to the page-0 request, which ends it when it arrives. The empty state should follow the list actually shown. The dropped request's load-more footer is probably reset when page 0 replaces the data, but that still has to be confirmed in the adapter.

I leave onLoadFailed alone. A failure carries only a message, so it cannot say which request failed. Clearing the field there could wrongly discard a pending page that is still valid. Keeping the field as it is does no harm, because the next load-more overwrites it anyway. One limit remains: two page-0 answers from different refreshes cannot be told apart, since the callback carries no request identity. That would need a presenter change and is outside this fragment.

Three comments need mending. The initListener comment about keeping no page state must say what the fragment now tracks and why. The header comment should state that a next-page answer overtaken by a refresh is ignored. The comment in showList should explain the new early return.

A test should drive the fragment through its listeners with a fake presenter that holds answers back. It should fire load-more and then refresh, deliver page 0 and then the next page, and assert that only the page-0 rows remain. It should deliver the two in reverse order and expect the same rows. It should check that plain sequential paging still appends each page once. Finally, a direct load(0) from a subclass during a pending load-more should also cause the late page to be dropped.

@@ -2,7 +2,9 @@
  * Base class for paged news lists. It builds a pull-to-refresh RecyclerView with an
  * InformationAdapter and routes refresh, load-more and item clicks. Subclasses supply only
  * load(page): pull-to-refresh asks for page 0, load-more asks for adapter.getPage(), and the
- * presenter answers through showList or onLoadFailed. Clicking an item opens the strategy detail
+ * presenter answers through showList or onLoadFailed. A next-page answer that a refresh has
+ * overtaken belongs to the list being replaced and is ignored; page 0 always replaces the list.
+ * Clicking an item opens the strategy detail
  * for item type 1 and the news detail otherwise, passing the fields each screen reads.
  */
 package com.ixrelor.news.ui.frag;
@@ -33,6 +35,15 @@
     protected RecyclerView recyclerView;
     protected InformationAdapter adapter;
 
+    private static final int NONE = -1;
+
+    /**
+     * Page this fragment is waiting for: 0 while a pull-to-refresh is pending, the requested next
+     * page while a load-more is pending, NONE once an answer has been taken. A next page that does
+     * not match is stale and dropped in showList.
+     */
+    private int awaitedPage = NONE;
+
     /** 取第 page 页（从 0 开始）。 */
     protected abstract void load(int page);
 
@@ -54,10 +65,19 @@
 
     @Override
     protected void initListener() {
-        refreshView.setRefreshListener(() -> load(0));
-        // The adapter tracks which page to ask for next, so the fragment keeps no page counter of
-        // its own.
-        adapter.setOnLoadMoreListener(() -> load(adapter.getPage()), recyclerView);
+        refreshView.setRefreshListener(() -> {
+            // A refresh makes any next page still in flight stale: its rows belong to the list
+            // that page 0 is about to replace.
+            awaitedPage = 0;
+            load(0);
+        });
+        // The adapter tracks which page to ask for next; the fragment only remembers which page it
+        // is waiting for, so it can tell a current answer from one that a refresh has overtaken.
+        adapter.setOnLoadMoreListener(() -> {
+            int page = adapter.getPage();
+            awaitedPage = page;
+            load(page);
+        }, recyclerView);
         adapter.setOnItemClickListener((a, view, position) -> open(adapter.getData().get(position)));
     }
 
@@ -82,6 +102,12 @@
     public void showList(List<InformationListBean> list, int page) {
         // A response that arrives before initView finds adapter null and is dropped.
         if (adapter == null) return;
+        // A next page is kept only while it is still the one awaited. Once a refresh has been
+        // asked for, or page 0 has already replaced the list, a late next page belongs to the old
+        // list and would be appended out of place, so it is dropped. Page 0 is always taken, since
+        // subclasses also ask for it directly, and taking it makes any pending next page stale.
+        if (page != 0 && page != awaitedPage) return;
+        awaitedPage = NONE;
         refreshView.refreshComplete();
         // Page 0 replaces the list, as on refresh; any other page is appended to it.
         adapter.setData(list, page == 0);
